The consent settings screen can only change ads and promotions one at a time. An "accept all" or "reject all" control has to make two separate choices, so observers see a half-applied state, the two choices carry different times, and with immediate saving two saves start for one tap. Let the screen set both types as one choice, with one update, one time and at most one save. A type that already has the chosen value should keep its recorded time. The screen should also be able to observe whether both are currently accepted. The existing single toggles must behave as they do now.

The view model offers one entry point per type: setAdsConsent and setPromotionsConsent each hand a single type to setConsent. That function reads the current settings, returns early if the type already has the wanted value, and otherwise assigns a new copy of the settings with a fresh OffsetDateTime for that type. If saveImmediately is set, it then calls saveConsentSettings. This is right for a single switch, but there is no way to express one decision about both.

A screen with an "accept all" button has to call the two setters in a row. Starting from an empty map, the first call gives a value where ads is true and promotions is still missing, which reads as false. The second call gives the value the user meant. Observers are notified of both, the two entries get two separate readings of the clock, and with saveImmediately on, saveConsentSettings is called twice. For a consent record, one tap ought to be one update with one time.

The obvious cheap route is a function that just calls both setters. It saves the caller a line and fixes none of this, because the assignment, the clock reading and the save all sit inside setConsent. Switching saveImmediately off around the two calls would hide the extra save, but it would still leave the half-applied value and the two times, and it would mean juggling a public property. The unit of work itself has to accept several types.

So I move the body of setConsent into a private setConsents that takes a list of types, and let setConsent pass a list of one. The new setAllConsent passes the list of both types. Keeping one body matters: the rule for ignoring a repeated choice and the rule for replacing an entry then exist once, and the single toggles cannot drift away from the combined one.

The early return needs some thought, since with two types one may already match while the other does not. I filter the requested types down to those whose current value differs from the wanted one, and stop only when none remain. Say ads was accepted at 10:00 and promotions is missing, and the user accepts everything at 12:00. The filter leaves promotions alone, which is stored as true at 12:00, while ads keeps 10:00. That is what setConsent does today for a repeated choice, so the combined choice follows the same rule per type.

The same reasoning settles refusal. On an empty map, setAllConsent(false) finds that both types already read as false, so nothing is stored and no save starts, just as setAdsConsent(false) is ignored there now. If ads is true and promotions is missing, only ads changes to false, and promotions still has no entry. One could argue that an explicit refusal deserves a record even when nothing was stored before, but that would change what the present setters mean, and it is a separate decision.

For a single type the result is unchanged. With an empty map, setConsent for ads with true currently produces a map with one entry, true at the current time. Under the new lines the filter returns a list with just ads, the mapping yields one Pair, and adding that list to the map gives the same single entry. The debug message also reads the same, because joinToString over one element gives that element's own text. With two types it lists both, separated by a comma.

The screen also needs to know how to draw a combined switch. It could combine isAdsAccepted and isPromotionsAccepted itself, but that takes a mediator over two sources for something that derives from one value. I add isAllAccepted as a third mapping over consentSettings, true only when every listed type is accepted. A null or empty setting gives false through isConsentTypeAccepted, so the comment on consentSettings stays true once it stops saying there are two derived booleans.

Both the combined setter and the combined boolean must agree on which types count, so I keep them in one private list in a companion object. I name the two types there and do not take every value of TrackingConsentType: if that type ever has a value this screen does not offer, a user should not consent to it unseen. SettingsActivity calls saveConsentSettings on the view model, and nothing about that call changes; putting a control on the screen is separate work.

A test should observe consentSettings and check that accepting all from an empty map delivers exactly one new value, with both entries true and the same time. With saveImmediately on it should expect a single save, and none when both already match. It should also cover the mixed case where ads keeps its older time, and check that isAllAccepted is false with only one type accepted and turns true once both are.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's ads and promotions consent choices for a settings screen, loading them from
- * TrackingService on creation and exposing them as LiveData. Each toggle goes through setConsent,
- * which stores the choice with a timestamp in a new copy of the map. Saving happens at once when
+ * TrackingService on creation and exposing them as LiveData. A single toggle goes through
+ * setConsent, a choice for both types through setAllConsent; either one stores what changed with
+ * a timestamp in one new copy of the map. Saving happens at once when
  * saveImmediately is set, or later through saveConsentSettings.
  */
 package nl.elridex.tracking.settings
@@ -24,13 +25,14 @@
 ) : ElriDexViewModel() {
 
     /**
-     * Unset until loadConsentSettings posts a value; the two derived booleans read false while
+     * Unset until loadConsentSettings posts a value; the derived booleans read false while
      * this is null or empty.
      */
     val consentSettings = MutableLiveData<TrackingConsent?>()
 
     val isAdsAccepted: LiveData<Boolean> = Transformations.map(consentSettings) { isConsentTypeAccepted(it, TrackingConsentType.ADS) }
     val isPromotionsAccepted: LiveData<Boolean> = Transformations.map(consentSettings) { isConsentTypeAccepted(it, TrackingConsentType.ELRIDEX_PROMOTIONS) }
+    val isAllAccepted: LiveData<Boolean> = Transformations.map(consentSettings) { consent -> SCREEN_CONSENT_TYPES.all { isConsentTypeAccepted(consent, it) } }
 
     var saveImmediately: Boolean = false
 
@@ -55,31 +57,48 @@
         setConsent(TrackingConsentType.ELRIDEX_PROMOTIONS, accepted)
     }
 
+    /**
+     * Sets ads and promotions as one choice: observers get one new value and at most one save starts.
+     */
+    fun setAllConsent(accepted: Boolean) {
+        setConsents(SCREEN_CONSENT_TYPES, accepted)
+    }
+
     fun setConsent(
         consentType: TrackingConsentType,
         accepted: Boolean
     ) {
+        setConsents(listOf(consentType), accepted)
+    }
+
+    private fun setConsents(
+        consentTypes: List<TrackingConsentType>,
+        accepted: Boolean
+    ) {
         val currentSettings = consentSettings.value ?: getEmptyConsentSettings()
-        // A choice equal to the current one returns early, so no new timestamp is written and no
-        // save starts; for example, setAdsConsent(false) on an empty map is ignored because a
-        // missing type reads as false.
-        if (isConsentTypeAccepted(currentSettings, consentType) == accepted) {
-            ElriDexLogger.debug(TAG()) { "Ignoring setConsent because $consentType is already set to $accepted" }
+        // Types that already have this choice are left out and keep their timestamp. If none
+        // remain, nothing is written and no save starts; for example, setAdsConsent(false) on an
+        // empty map is ignored because a missing type reads as false.
+        val changedTypes = consentTypes.filter { isConsentTypeAccepted(currentSettings, it) != accepted }
+        if (changedTypes.isEmpty()) {
+            ElriDexLogger.debug(TAG()) { "Ignoring setConsent because ${consentTypes.joinToString()} is already set to $accepted" }
             return
         }
         val currentList = currentSettings.trackingConsentList
         val currentDateTime = OffsetDateTime.now()
 
         // Adding a Pair to the map replaces any earlier entry for that type, so each type keeps
-        // only its latest choice and time.
+        // only its latest choice and time. Types changed together share the same time.
         consentSettings.value = currentSettings.copy(
-            trackingConsentList = currentList + Pair(
-                consentType,
-                TrackingConsentSetting(
-                    accepted,
-                    currentDateTime
+            trackingConsentList = currentList + changedTypes.map { consentType ->
+                Pair(
+                    consentType,
+                    TrackingConsentSetting(
+                        accepted,
+                        currentDateTime
+                    )
                 )
-            )
+            }
         )
 
         if (saveImmediately) saveConsentSettings()
@@ -99,4 +118,9 @@
 
     fun isConsentTypeAccepted(consent: TrackingConsent?, type: TrackingConsentType): Boolean =
         (consent?.trackingConsentList?.takeIf { it.isNotEmpty() }?.get(type)?.accepted ?: false)
+
+    private companion object {
+        // Named one by one, so that a type this screen does not offer is never accepted unseen.
+        val SCREEN_CONSENT_TYPES = listOf(TrackingConsentType.ADS, TrackingConsentType.ELRIDEX_PROMOTIONS)
+    }
 }
